The action wiring in this composable is spelled out four times. The account card's logout button and each of the three navigation items repeat the same steps: check whether the view model changed, read the remembered slot, rebuild the NavigationAction if needed and store it. On top of that, each navigation item's tab, action code, icon and label are spread across several lines.

Adding, reordering or fixing an item means copying that sequence again and keeping codes and tabs matched by hand. The remember rule should live in one place, and each navigation item should be declared in one place. What the UI shows and does must stay exactly the same.

Both branches of invoke do the same thing when they need a click handler. They ask composer.changedInstance(target) whether the view model instance differs from the last composition, then read composer.rememberedValue(). If either the instance changed or the slot still holds the EMPTY sentinel, they construct a new NavigationAction(target, code) and write it back with updateRememberedValue. The account card does this once with code 3, and the navigation bar does it three times with codes 4, 5 and 6. The differences between the copies are the code, the names of the local variables, and whether the slot is compared with EMPTY or with its local copy empty.

The navigation bar has a second layer of repetition. Each item computes its own selected flag as an identity comparison of uiState.tab against one Tab constant. It then runs the remember sequence and calls NavigationBarKt.NavigationBarItem with the same barScope, the same trailing null/false arguments, the shared itemFlags and the default mask 472. The facts that define an item are its Tab, its action code, its icon and its label. These sit on three separate lines per item, with the remember block in between.

That layout makes the pairing fragile. Someone adding a fourth tab has to copy about ten lines and remember to change the Tab constant, the code, the icon and the label. If one of those is missed, the item compiles and silently sends the wrong NavigationAction or highlights the wrong tab. The file header already warns that remembered slots are read in emission order. Right now that order is held together only by the blocks sitting next to each other. The connect block even introduces a local empty copy of EMPTY that the other two blocks reuse, so the blocks are not independent either.

My plan is to pull the remember sequence into one private static method, rememberAction, taking the composer, the view model and the code. It performs exactly the calls the copies perform, in the same order: changedInstance first, then rememberedValue. It rebuilds only under the same condition, a changed target or a slot identical to EMPTY. It returns the slot value cast to Function0, which is what both TextButton and NavigationBarItem are handed today. The logout button then needs one call with code 3, and the comment tying code 3 to the logoutText label moves next to that call.

On top of that I add a second private static method, navigationItem. It takes the bar scope, the composer, the view model, the current tab, the item's own Tab, its code, its icon, its label and the shared flags. It compares the two tabs by identity, fetches the action through rememberAction and emits the NavigationBarItem with the same constant arguments as today. The body of the navigation branch then reads as three calls, one per item, each naming its Tab, code, icon and label on a single line. The pairing becomes visible at a glance, and the call order itself encodes the slot order.

I considered a table instead: static arrays of tabs, codes, icons and labels walked by a loop. The icons and labels are static fields of VpnScreens. Copying them into arrays at class initialisation would fix their values at the moment this class loads, and I would rather not depend on how VpnScreens initialises those fields. Building the arrays inside invoke would allocate on every recomposition for no gain. Three explicit calls keep the fields read at the same moment as now, and they remain easy to reorder. A loop would also hide the fact that the order matters, which is the one thing the header insists on.

The helpers must not change what the composer sees. In each item the selected flag is computed before the remember sequence, and nothing in that comparison touches the composer. The remember sequence then issues the same three composer calls, changedInstance, rememberedValue and conditionally updateRememberedValue, before NavigationBarItem is called. So the sequence of composer interactions per item stays the same. The one reordering is that itemFlags is now computed before the first item rather than between the connect remember block and the connect item. That value is pure arithmetic on changed, so moving it has no effect on the slot table.

Here is a concrete first composition: the caller passes changed 0, barScope is reported unchanged and uiState.tab is Tab.Wallet. The existing guard turns changed into 2. The masked value 2 & 0x13 is 2, not 18, so the body runs. itemFlags is 2 & 0xe | 0x180c00, which is 0x180c02. Connect gets selected false, Wallet true and Settings false. All three slots hold the sentinel, so NavigationAction instances with codes 4, 5 and 6 are built and stored. The present lines and the new lines produce exactly that sequence.

Take a later composition with changed 18, the same view model and a tab that is none of the three. The masked value equals 18, so the composer may skip the body. If it runs it anyway, every selected flag is false, itemFlags is again 0x180c02 because 18 & 0xe is 2, and all three stored actions are reused because changedInstance reports no change and no slot holds EMPTY. Again, old and new behave the same.

The account card is a smaller case. With the same view model across compositions, the remembered NavigationAction with code 3 is reused. With a new VpnViewModel instance, changedInstance reports a change and a fresh action is built and stored. Under the new lines, rememberAction applies that same rule.

Nothing public moves. The constructor, the caseId, uiState and viewModel fields, and the split between case 0 and every other caseId stay as they are. The ScaffoldContent caller passes caseId 1 and the SectionCard usage passes 0, and both get the same composables as before. Both helpers are private, take Tab and VpnViewModel from the same package, and use only types the file already imports, so no new import is needed.

The comments need to follow the code. The file header should say that one helper builds every action under the remember rule and another emits each navigation item, so that the call order is the slot order. The note about codes 4, 5 and 6 moves to the item calls. The itemFlags comment stays with its computation. A test driving the composable through a composition should pin down that each item's onClick carries codes 4, 5 and 6 in that order and that exactly one item is selected per Tab value. It should also check that swapping the view model instance rebuilds all actions, while recomposing with the same instance keeps the same action objects.

@@ -2,9 +2,10 @@
  * Emits one of two composables over a shared UiState and VpnViewModel. caseId 0 fills an account
  * card with the email and a logout TextButton, and any other caseId fills a NavigationBar with
  * Connect, Wallet and Settings items. Each button or item gets a NavigationAction on the view
- * model, kept in a remembered slot and rebuilt only when the view model instance changes or the
- * slot is empty. Remembered slots are read in emission order, so the blocks must keep their
- * sequence.
+ * model through rememberAction, which keeps it in a remembered slot and rebuilds it only when the
+ * view model instance changes or the slot is empty. Each navigation item is declared by a single
+ * navigationItem call naming its Tab, code, icon and label. Remembered slots are read in emission
+ * order, so those calls must keep their sequence.
  */
 package app.vpn;
 
@@ -45,6 +46,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the NavigationAction kept in the next remembered slot, building a new one for the
+     * given code when composer.changedInstance reports a changed target or the slot still holds
+     * the EMPTY sentinel.
+     */
+    private static Function0 rememberAction(Composer composer, VpnViewModel target, int code) {
+        boolean targetChanged = composer.changedInstance(target);
+        Object action = composer.rememberedValue();
+        if (targetChanged || action == EMPTY) {
+            action = new NavigationAction(target, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Emits one NavigationBarItem for itemTab. It is selected when currentTab is itemTab by
+     * identity, and its click action is the remembered NavigationAction with the given code.
+     */
+    private static void navigationItem(RowScope barScope, Composer composer, VpnViewModel target, Tab currentTab, Tab itemTab, int code, Function2 icon, Function2 label, int itemFlags) {
+        boolean selected = currentTab == itemTab;
+        Function0 onClick = rememberAction(composer, target, code);
+        NavigationBarKt.NavigationBarItem(barScope, selected, onClick, icon, null, false, label, false, null, null, composer, itemFlags, 472);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (caseId) {
@@ -56,15 +82,9 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Bridges.text("帳號", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, 262078, composer, 0, 0);
                     Bridges.text(uiState.email, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-                    final VpnViewModel target = viewModel;
-                    boolean targetChanged = composer.changedInstance(target);
-                    Object action = composer.rememberedValue();
-                    if (targetChanged || action == EMPTY) {
-                        // Code 3 pairs with the logoutText button label.
-                        action = new NavigationAction(target, 3);
-                        composer.updateRememberedValue(action);
-                    }
-                    ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, (Function3) VpnScreens.logoutText, composer, 805306368, 510);
+                    // Code 3 pairs with the logoutText button label.
+                    Function0 onLogout = rememberAction(composer, viewModel, 3);
+                    ButtonKt.TextButton(onLogout, null, false, null, null, null, null, null, null, (Function3) VpnScreens.logoutText, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,41 +107,18 @@
                 // body.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     Tab tab = uiState.tab;
-                    // Each selected flag is an identity comparison with uiState.tab, so at most
-                    // one item is selected, and none when tab is none of the three.
-                    boolean connectSelected = tab == Tab.Connect;
                     final VpnViewModel target = viewModel;
-                    boolean targetChanged = composer.changedInstance(target);
-                    Object connectAction = composer.rememberedValue();
-                    Object empty = EMPTY;
-                    // Connect, Wallet and Settings use codes 4, 5 and 6. Each action is rebuilt
-                    // only when composer.changedInstance reports a changed target or rememberedValue() returns the sentinel.
-                    if (targetChanged || connectAction == empty) {
-                        connectAction = new NavigationAction(target, 4);
-                        composer.updateRememberedValue(connectAction);
-                    }
-                    Function0 onConnect = (Function0) connectAction;
                     // Keeps only the bits under 0xe, which hold the barScope state filled in
                     // above, and adds a fixed mask; e.g. changed 18 gives 0x180c02. All three
                     // items receive the same flags.
                     int itemFlags = changed & 0xe | 0x180c00;
-                    NavigationBarKt.NavigationBarItem(barScope, connectSelected, onConnect, (Function2) VpnScreens.connectIcon, null, false, (Function2) VpnScreens.connectLabel, false, null, null, composer, itemFlags, 472);
-                    boolean walletSelected = tab == Tab.Wallet;
-                    boolean targetChangedForWallet = composer.changedInstance(target);
-                    Object walletAction = composer.rememberedValue();
-                    if (targetChangedForWallet || walletAction == empty) {
-                        walletAction = new NavigationAction(target, 5);
-                        composer.updateRememberedValue(walletAction);
-                    }
-                    NavigationBarKt.NavigationBarItem(barScope, walletSelected, (Function0) walletAction, (Function2) VpnScreens.walletIcon, null, false, (Function2) VpnScreens.walletLabel, false, null, null, composer, itemFlags, 472);
-                    boolean settingsSelected = tab == Tab.Settings;
-                    boolean targetChangedForSettings = composer.changedInstance(target);
-                    Object settingsAction = composer.rememberedValue();
-                    if (targetChangedForSettings || settingsAction == empty) {
-                        settingsAction = new NavigationAction(target, 6);
-                        composer.updateRememberedValue(settingsAction);
-                    }
-                    NavigationBarKt.NavigationBarItem(barScope, settingsSelected, (Function0) settingsAction, (Function2) VpnScreens.settingsIcon, null, false, (Function2) VpnScreens.settingsLabel, false, null, null, composer, itemFlags, 472);
+                    // Each selected flag is an identity comparison with uiState.tab, so at most
+                    // one item is selected, and none when tab is none of the three. Connect,
+                    // Wallet and Settings use codes 4, 5 and 6; the calls read remembered slots
+                    // in this order, so they must not be reordered.
+                    navigationItem(barScope, composer, target, tab, Tab.Connect, 4, (Function2) VpnScreens.connectIcon, (Function2) VpnScreens.connectLabel, itemFlags);
+                    navigationItem(barScope, composer, target, tab, Tab.Wallet, 5, (Function2) VpnScreens.walletIcon, (Function2) VpnScreens.walletLabel, itemFlags);
+                    navigationItem(barScope, composer, target, tab, Tab.Settings, 6, (Function2) VpnScreens.settingsIcon, (Function2) VpnScreens.settingsLabel, itemFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
